The generic value picker can be opened, but nobody can tell it what it is for. The editor that should receive the result and the three extras have no way in, and the wheel always starts on 0, so a user correcting 12 has to scroll from the beginning. Callers should be able to open the dialog for a given editor, with its extras and a starting value. A starting value outside the wheel should open on the nearest end. The setup and the value currently on the wheel should survive recreation of the dialog, for example on rotation.

The dialog keeps its whole purpose in four private fields: `targetFragment`, `extraOne`, `extraTwo` and `extraThree`. None has an initialiser, and there is no factory or setter beside them that a caller could use. `onCreateView` inflates the binding, calls `setupPicker` and returns the root, without looking at any arguments. So a freshly constructed dialog has a null target and three zeros, and the class offers nothing to change that.

The header comment says what should happen on confirm: an `ExerciseValuesEditFragment` gets `updateRepsAt`, and any other target is cast to `RestTimeInputValuesFragment` and gets the same call. A null target falls into the second case. A cast of null succeeds in Java, so the call after it would fail with a NullPointerException. The wheel itself looks healthy, which makes this easy to miss when only opening and cancelling are tried.

The starting position is the other gap. `setupPicker` configures the wheel with `setValue(0)`, whatever the editor currently holds. Suppose an editor holds 12 and the user wants 15. Under the present lines the wheel opens on 0 and the user scrolls fifteen steps. With a starting value of 12 passed in, it opens on 12 and the correction is three steps. The picker value equals the displayed number, as the comment above `setMaxValue` explains, so the starting value needs no conversion either.

I want one static `newInstance` that takes the target, the three extras and the initial value. Setters on the dialog would be shorter, but they only fill fields of one instance. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and plain fields come back empty. The user would then see a dialog that looks right and breaks on confirm. Putting the four integers in the arguments bundle avoids that, because the framework saves and restores it with the fragment.

The target cannot go in the bundle as an object, so I use `setTargetFragment` and `getTargetFragment`. They are deprecated, and the fragment result API is the recommended successor. That API would need both editors to register listeners, though, and it would replace the direct `updateRepsAt` call the header describes. That is a wider change than this dialog needs. I suppress the deprecation warning on just the two methods that touch the pair. The fragment library restores the link to the target, so the recreated dialog finds the recreated editor and not a stale one.

This choice has a cost that callers must know: the dialog has to be shown in the same `FragmentManager` that holds the editor, otherwise the library rejects it with an exception. I state that in the Javadoc of the factory. The factory parameter stays a plain `Fragment`, matching the field, so the rule in the existing comments about which editor types are accepted still applies. I also keep the extras in the order of their fields and say in the Javadoc that `onConfirmClicked` decides the order in which they are handed on, since a caller may otherwise assume the two orders agree.

A starting value can lie outside the wheel. The wheel is told to wrap, and a wrapping picker probably folds an excessive value round to some unrelated number instead of stopping at the end. I therefore limit the value before `setValue`, using `valueLabels.length - 1` as the upper bound, the same expression that sets the maximum. With 1001 labels, 1200 opens on 1000 and -5 opens on 0, while 12 passes through untouched. Deriving the limit from the labels keeps the two from drifting apart.

Recreation also has to respect what the user has already done. If the dialog opens on 12, the user turns to 15 and the device rotates, going back to 12 would lose the choice; today `setupPicker` sets 0 again. So `onSaveInstanceState` stores the picker's current value, and `onCreateView` prefers it over the initial one, falling back to the initial value when the key is absent. The save can run before any view has existed, in which case `binding` is still null, so that write is conditional. Leaving the key out is enough there, because the fallback covers it.

A dialog made with the plain constructor has no arguments. `readRequest` then leaves the fields alone, `initialValue` is 0 and the wheel opens on 0 as it does now. Confirming such a dialog still has no target to report to; I don't invent a silent outcome for that, because there is no editor to receive a value. The existing constructor remains available, which the framework needs in any case.

A test should open the dialog through the factory with extras of three different values and check that the right editor receives the picked value and the right extras, once for each editor type. It should pin the opening positions for 12, 1200 and -5, and for a dialog created without arguments. The most valuable case moves the wheel, recreates the activity and then confirms: the wheel should still show the moved value, and the call should reach the new editor instance. The editors that are to open this picker still have to be connected to the factory, which is separate work.

@@ -2,7 +2,8 @@
  * Shows a single wheel of values 0 to 1000 and, on confirm, passes the picked value with three
  * stored extras to one of two editor fragments. A target that is an ExerciseValuesEditFragment
  * gets updateRepsAt directly. Any other target is cast to RestTimeInputValuesFragment and gets the
- * same call with the same arguments.
+ * same call with the same arguments. newInstance takes the target, the extras and the value the
+ * wheel starts on; all of them, and the value on the wheel, survive recreation of the dialog.
  */
 package us.obvetra.app.workoutModeNew.ui.dialogs;
 
@@ -22,6 +23,12 @@
 
 public class GenericPickerWorkoutDialog extends BaseDialogFragment {
 
+    private static final String ARG_EXTRA_ONE = "arg_extra_one";
+    private static final String ARG_EXTRA_TWO = "arg_extra_two";
+    private static final String ARG_EXTRA_THREE = "arg_extra_three";
+    private static final String ARG_INITIAL_VALUE = "arg_initial_value";
+    private static final String STATE_PICKED_VALUE = "state_picked_value";
+
     private DialogValuePickerBinding binding;
 
     /**
@@ -32,6 +39,28 @@
     private int extraOne;
     private int extraTwo;
     private int extraThree;
+    private int initialValue;
+
+    /**
+     * Creates a dialog that reports to the given editor. It must be shown in the FragmentManager
+     * that holds the editor. The extras are given in field order; onConfirmClicked decides the
+     * order in which they are passed on. An initialValue outside the wheel opens on its nearest end.
+     */
+    @SuppressWarnings("deprecation")
+    public static GenericPickerWorkoutDialog newInstance(Fragment target, int extraOne, int extraTwo,
+                                                         int extraThree, int initialValue) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXTRA_ONE, extraOne);
+        args.putInt(ARG_EXTRA_TWO, extraTwo);
+        args.putInt(ARG_EXTRA_THREE, extraThree);
+        args.putInt(ARG_INITIAL_VALUE, initialValue);
+
+        GenericPickerWorkoutDialog dialog = new GenericPickerWorkoutDialog();
+        dialog.setArguments(args);
+        // The fragment library restores this link when the dialog and the editor are recreated.
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
 
     /**
      * Builds 1001 labels so that index i shows value i. With the empty unit, each label is the
@@ -64,7 +93,20 @@
         dismiss();
     }
 
-    private void setupPicker() {
+    /** Fills the fields from what newInstance stored; without arguments they keep their defaults. */
+    @SuppressWarnings("deprecation")
+    private void readRequest() {
+        Bundle args = getArguments();
+        if (args != null) {
+            extraOne = args.getInt(ARG_EXTRA_ONE);
+            extraTwo = args.getInt(ARG_EXTRA_TWO);
+            extraThree = args.getInt(ARG_EXTRA_THREE);
+            initialValue = args.getInt(ARG_INITIAL_VALUE);
+            targetFragment = getTargetFragment();
+        }
+    }
+
+    private void setupPicker(int startValue) {
         String[] valueLabels = buildValueLabels();
 
         binding.primaryPicker.setMinValue(0);
@@ -72,7 +114,8 @@
         // displayed number and getValue needs no conversion.
         binding.primaryPicker.setMaxValue(valueLabels.length - 1);
         binding.primaryPicker.setDisplayedValues(valueLabels);
-        binding.primaryPicker.setValue(0);
+        // Limited here so that a value outside the wheel stops at its end and does not wrap.
+        binding.primaryPicker.setValue(Math.max(0, Math.min(startValue, valueLabels.length - 1)));
         // Wrapping lets the wheel move from 1000 straight back to 0.
         binding.primaryPicker.setWrapSelectorWheel(true);
 
@@ -87,7 +130,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogValuePickerBinding.inflate(inflater, container, false);
-        setupPicker();
+        readRequest();
+        setupPicker(savedInstanceState == null
+                ? initialValue
+                : savedInstanceState.getInt(STATE_PICKED_VALUE, initialValue));
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (binding != null) {
+            outState.putInt(STATE_PICKED_VALUE, binding.primaryPicker.getValue());
+        }
+    }
 }
